Tapping the title bar's confirm button again while a password change is still waiting for its reply sends the same request again. Repeated taps should send only one request until a reply or an error arrives; after an error, retrying should still work.

Each tap on the right title button runs onTvRightClick. It checks the form, the token and the network, then subscribes to requestResetPassword. Nothing records that a request is already on its way. If the reply is slow, a second tap passes the same checks and starts a second request with the same old and new passwords. If the first request succeeds, the old password the second one carries is probably no longer valid, so the second one fails. Its error is only logged. Or, if both get through, onNext runs twice and shows the success toast twice while closeActivity is called twice.

I want a simple in-flight flag on the activity, mSubmitting. I check and set it right before the request, after all the validation and network checks. That way a tap with an invalid form still gets its usual toast and never locks the button. Disabling the title button would also work, but TitleView is a shared view, and I am not sure it exposes that control. A field kept entirely inside this class is safer. The Disposable handed to onSubscribe could be kept too, but knowing whether a request is running only needs a boolean.

The flag must be cleared again when no success follows. The error comment already promises that the form stays filled so the user can try again, and that only holds if onError resets mSubmitting. I also reset it in onComplete. A stream that completes without emitting then cannot leave the screen stuck. After a normal onNext the reset is harmless, because closeActivity has already run.

Example: the user fills in "abc123" twice and taps twice before any reply. Today two requests to requestResetPassword go out. With the flag, the second tap returns silently at the guard and only one request goes out. If that request errors, mSubmitting is false again, and a third tap sends a fresh request. A test should pin down three things: two quick taps make one call; a tap after onError makes a new call; a 5-character password still shows "密码不能少于6位" and does not block a later valid submit.

@@ -32,6 +32,8 @@
     private EditText mOldPassword;
     private EditText mNewPassword;
     private EditText mReNewPassword;
+    // True while a reset request is waiting for its reply, so repeated taps do not send it again.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,11 @@
             return;
         }
 
+        // A request is already on its way; another tap must not send the change a second time.
+        if(mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         RequestUserManager.getInstance().requestResetPassword(mContext,token,oldPassowrd,newPassowrd).subscribe(new Observer<BaseResponseBean<UserModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -107,12 +114,13 @@
             public void onError(Throwable e) {
                 // On error the message is only logged and the form stays filled, so the user can
                 // try again.
+                mSubmitting = false;
                 LUtils.e(e);
             }
 
             @Override
             public void onComplete() {
-
+                mSubmitting = false;
             }
         });
     }
